On the mobile number screen, a number entered in full international form, such as "+44 7700 900123", is always prefixed with the selected country's dial code, so a correct number turns into nonsense. People often copy numbers in that form. When an entry starts with a plus sign and a dial code we list, the matching country should become selected and the field should keep only the rest, both on leaving the field and on Continue. If countries share a code, a matching current selection stays. Entries without a plus, with an unlisted code or with only a code must behave as today.

The Continue handler takes the raw text of edMobileEntry, reads the selected TelephoneSpinnerItem, and builds formattedNumber by putting a plus sign, the item's dialCode and a space in front of whatever was entered. That is right for a national number. It assumes that the field never holds a dial code of its own, and nothing in the handler checks that assumption before the string goes to PhoneUtil.validatePhoneNumber.

The assumption breaks easily, because contacts and messages commonly store numbers with a leading plus. With a country of dial code 1 selected and an entry of "+44 7700 900123", the present lines produce "+1 +44 7700 900123". Even when the country already agrees, an entry of "+1 (555) 123-4567" becomes "+1 +1 (555) 123-4567". The validator probably rejects both, so the user is told that a correct number is wrong, with no hint that the prefix is the cause.

The entry already says which country it belongs to, so the screen can act on it: find the listed country for the typed code, select it in the spinner, and leave only the national part in the field. The rest of the handler then works as it does now, since it still reads the country from the spinner and the number from the field. I prefer that to a second path that hands the raw international string to the validator, because the country item would then disagree with the number, and that item is what the handler treats as the chosen country.

Rewriting the field matters as much as moving the spinner. If I only computed a cleaned value inside the handler, the user would see one thing and submit another. Once the code is taken out of the text, the plus is gone, so a later manual choice in the spinner is respected and running the same step again does nothing. While the plus is still in the field, the typed code wins over the spinner, which I think is right because it is the more explicit statement.

There are two moments to do this. Losing focus is the early one: the listener already closes the keyboard there, and adjusting the country at that point lets the user see it before pressing Continue. It is not enough alone, since tapping a button in touch mode normally leaves focus in the text field. So the click handler runs the same step first, before it reads tempNumber and countryItem. The platform spinner reports a newly set selection at once through selectedItem, so reading it straight after the move gives the new country.

I decide against a text watcher that reacts to each keystroke. While someone is still typing, "+1" could be complete or could be the start of a longer code, and rewriting the text under the cursor is unpleasant. Waiting until the user leaves the field or submits means that the whole entry is there to be judged.

Matching has to cope with codes that overlap. If the country list holds both 1 and a longer code beginning with 1, the longest one that fits the typed digits is the most specific answer, so I take that. Several countries can also share exactly the same code. In that case the currently selected country stays if its code is the matched one, and otherwise the first listed country with the code is chosen. Without that rule, a user who has deliberately picked the second of two countries sharing a code would see the spinner jump back to the first.

I compare digits only, on both sides. The way dialCode is written is not something I want to depend on; if some entries carry a dash or a space, filtering to digits still lines them up, and an entry with no digits can never match. The position found is used as a spinner position, which relies on the list and the adapter having the same order. The initial selection of the screen probably makes the same assumption with mobileCC.

Taking the code off the text is done on the entry as typed, not on the bare digits, so the user's own grouping survives. The walk drops characters until the digits of the code are used up, then drops separators up to the next digit or opening bracket. For "+1 (555) 123-4567" with code 1 that leaves "(555) 123-4567", and formattedNumber becomes "+1 (555) 123-4567". For "+44 7700 900123", provided 44 is listed, the spinner moves to that country, the field shows "7700 900123", and the validator receives "+44 7700 900123".

Some entries are left alone on purpose. One without a leading plus, such as "5551234567", returns early and still yields "+1 5551234567" for dial code 1. A code that matches no listed country is not touched either, so the string built from it is the same as today. An entry of just "+44" is also left as it is: emptying the field on focus loss, when the user may only be pausing, would be more confusing than helpful. A bracketed trunk zero, as in "+44 (0)7700 900123", stays in the national part as "(0)7700 900123"; whether that is acceptable remains the validator's decision.

The selection logic does not need a view, so I keep it in the companion as a function of the entry, the dial codes and the selected position, with a small result type for the position and the national part. The method on the presenter only feeds it from the widgets and applies the outcome. After replacing the text it puts the cursor at the end, using the length the field actually holds, so a filter that shortens the text cannot push the cursor out of range.

Two comments need to follow the behaviour. The header describes what happens on Continue and should mention typed dial codes. The note on mobileCC says that it stays 0 unless a change-number flow finds the stored country, which is loose already because onItemSelected updates it, and is looser still when a typed code can move the spinner. I word it as a starting value. The variable needs no direct assignment, since moving the spinner reaches the same callback.

Nothing changes for the code that opens this screen. The general demographics fragment and the action center both launch it through populateBundle with the presenter class, and neither the constructor nor any intent key is affected. What still has to be checked is the layout: the field has to accept a plus sign, which a phone input type does, and any maximum length there has to leave room for a full international number.

A test should pin the splitting function directly. With codes "1", "44" and "1" and position 2 selected, "+1 (555) 123-4567" must keep position 2 and give "(555) 123-4567"; with position 1 selected, it must give position 0. "+44 7700 900123" must give position 1 and "7700 900123". With "1" and "1246" both listed, an entry beginning "+1 246" must choose the longer code. "5551234567", "+44" and "+999 123" must all return null. A screen test could then confirm that Continue reads the country after the spinner has moved.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for adding or changing the patient's mobile phone number. It copies flags and an
  * optional number from the launching intent into a ChangeMobileViewModel, builds the view, and
- * wires up the country spinner and the entry field. On Continue, the entered digits are prefixed
- * with the selected country's dial code and validated, and only a valid number is stored on the
+ * wires up the country spinner and the entry field. An entry that starts with a plus sign and a
+ * listed dial code selects that country and keeps only the rest of the number. On Continue, the
+ * entered digits are prefixed with the selected country's dial code and validated, and only a
+ * valid number is stored on the
  * view model and sent with sendCode. The observer of the view model's result offers a retry on
  * failure and opens the verify screen on success, whose RESULT_OK then finishes this activity.
  * Both the back button and the toolbar home button open a confirm-cancel dialog.
@@ -38,8 +40,9 @@
     DynamicViewActivity.DynamicPresenter<View>(activity), AdapterView.OnItemSelectedListener {
     private lateinit var binding: ViewDemographicMobileInfoBinding
     /**
-     * Spinner position of the chosen country, updated by onItemSelected and used for the initial
-     * selection; it stays 0 unless a change-number flow finds the stored number's country.
+     * Spinner position of the chosen country, updated by onItemSelected, whether the user or a
+     * typed dial code moves the spinner, and used for the initial selection. It starts at 0 unless
+     * a change-number flow finds the stored number's country.
      */
     private var mobileCC = 0
     private var tempNumber: String? = null
@@ -105,6 +108,9 @@
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
                     DemographicsActivity.closeKeyboard(activity, binding.edMobileEntry)
+                    // Leaving the field is the first chance to show which country a typed dial
+                    // code belongs to, before Continue is pressed.
+                    applyTypedDialCode()
                 }
             }
 
@@ -160,12 +166,15 @@
         // Sets up button listener
         binding.btnContinue.setOnClickListener{
             activity.showProgressBar(true)
+            // A typed dial code has to settle the country and the number before either is read. The
+            // field can still have focus here, so the focus listener may not have run.
+            applyTypedDialCode()
             tempNumber = binding.edMobileEntry.text.toString()
             val countryItem =
                 binding.spinnerMobilephone.selectedItem as TelephoneSpinnerItem
-            // For dial code 1 and an entry of 5551234567 this gives "+1 5551234567", which is the
-            // full international form the validator receives.
-            val formattedNumber = "+" + countryItem.dialCode + " " + tempNumber
+            // For dial code 1, entries of 5551234567 and +1 5551234567 both give "+1 5551234567",
+            // which is the full international form the validator receives.
+            val formattedNumber = INTERNATIONAL_PREFIX + countryItem.dialCode + " " + tempNumber
             val phoneNumberValid = PhoneUtil.validatePhoneNumber(formattedNumber)
             // Cleared first so that a rejected entry does not leave an earlier valid number on the
             // view model.
@@ -193,6 +202,25 @@
 
     override fun saveToBundle(bundle: Bundle) {
 
+    }
+
+    /**
+     * Moves a dial code typed into the number field over to the country spinner, so that the field
+     * holds only the national part. Does nothing when the entry names no listed dial code.
+     */
+    private fun applyTypedDialCode() {
+        val selectedPosition = binding.spinnerMobilephone.selectedItemPosition
+        val typed = splitInternationalEntry(
+            binding.edMobileEntry.text.toString(),
+            TelephoneSpinnerAdapter.MOBILE_COUNTRY_LIST.map { it.dialCode.toString() },
+            selectedPosition
+        ) ?: return
+        if (typed.countryPosition != selectedPosition) {
+            binding.spinnerMobilephone.setSelection(typed.countryPosition)
+        }
+        binding.edMobileEntry.setText(typed.nationalNumber)
+        // Replacing the text moves the cursor to the start, so put it back at the end.
+        binding.edMobileEntry.setSelection(binding.edMobileEntry.length())
     }
 
     private fun showCancelDialog() {
@@ -286,5 +314,50 @@
         private const val IS_ACTION_ITEM = "is_action_item"
         private const val TWO_FACTOR_AUTH = "two_factor_auth"
         private const val NEW_MOBILE_NUMBER = "new_mobile_number"
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Splits an entry such as "+44 7700 900123" into the position of its country in dialCodes
+         * and the national part. Returns null when the entry has no leading plus sign, when no
+         * listed code matches, or when nothing follows the code.
+         */
+        internal fun splitInternationalEntry(
+            entry: String,
+            dialCodes: List<String>,
+            selectedPosition: Int
+        ): InternationalEntry? {
+            val typed = entry.trim()
+            if (!typed.startsWith(INTERNATIONAL_PREFIX)) {
+                return null
+            }
+            val digits = typed.filter { it.isDigit() }
+            val codes = dialCodes.map { code -> code.filter { it.isDigit() } }
+            // The longest match is the most specific one when one code begins with another.
+            val matched = codes
+                .filter { it.isNotEmpty() && digits.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return null
+            if (digits.length == matched.length) {
+                return null
+            }
+            // Countries can share a dial code, so a selection that already fits is kept.
+            val position = if (codes.getOrNull(selectedPosition) == matched) {
+                selectedPosition
+            } else {
+                codes.indexOf(matched)
+            }
+            // Drops the code and the separators after it, but keeps the bracket of "(555)".
+            var codeDigitsLeft = matched.length
+            val nationalNumber = typed.dropWhile { char ->
+                if (char.isDigit()) codeDigitsLeft-- > 0 else char != '(' || codeDigitsLeft > 0
+            }
+            return InternationalEntry(position, nationalNumber)
+        }
+    }
+
+    /**
+     * Country position and national part of an entry that was typed with its dial code.
+     */
+    internal class InternationalEntry(val countryPosition: Int, val nationalNumber: String) {
     }
 }
